When a request on the profile screen fails for network reasons, the user hits a dead end. If loading the profile fails, a generic error toast appears and the screen keeps whatever was stored locally, with no way to reload short of leaving and coming back. If a gender change fails, the choice has to be made again from the popup. If an avatar upload fails, the photo has to be taken or picked and cropped all over again. After such a failure the screen should offer to send the same request again. Declining should leave the screen in a consistent state.

Three requests leave this screen, and all three go through Volley: the profile fetch in getPersonFromService, the gender update in getDataFromService and the avatar upload in upHeadImg2Service. The first two handle a network failure the same way. Their ErrorListener calls mHandler.sendEmptyMessage(3), and case 3 closes the progress dialog and toasts getString(R.string.error). The upload's ErrorListener does its own version of this on the main thread: it toasts "上传失败" and closes the dialog. In every case the request is then forgotten, and nothing records what was being attempted.

Each request already gets a DefaultRetryPolicy(5*1000, 1, 1.0f), so Volley tries once more by itself before giving up. Whatever reaches the error listener has therefore already failed twice. Another automatic retry would only make the user wait longer. The right move is to ask the user, who can decide whether to try again now, for example after getting back into coverage.

The cost of a failure differs a lot between the three paths, and that is the main reason to do this. A failed gender update means reopening the popup and tapping again, which is mildly annoying. A failed upload is much worse. The bitmap has already been cropped and written to disk by FileUtil.saveFile, and urlpath holds that path, yet the user is sent back to the camera or album. A failed profile fetch is silent in effect. The screen keeps the values initView() read from preferences, and upDataUI never runs.

The root cause is that message 3 carries nothing. Both the fetch and the gender update send an empty message 3, so the handler cannot tell which request failed and has nothing to resend. I give message 3 the two pieces of information it lacks. The arg1 field holds which request it was, and obj holds whatever is needed to send it again. For the fetch and the gender update that is the full URL string passed into the service method. For the upload it is the file path. These are exactly the arguments that getPerson, getData and upHeadImg take, so a retry calls the same entry point again. The progress dialog, the worker thread and the retry policy all come along unchanged.

I name the three request kinds with small int constants, ACTION_PROFILE, ACTION_GENDER and ACTION_AVATAR, rather than inventing new message codes. Message 3 keeps its meaning of "network failure". Messages 1, 2, 4 and 5 are untouched, and the comment on getData, which says the dialog is closed by case 1, 2 or 3, stays true. Message 2 is deliberately left alone. It means the server answered with a non-success type and its own content text, such as a rejected value. Resending the identical request would most likely get the same answer, so only genuine transport failures get the prompt.

The upload's error path moves into the handler. At the moment it is handled inline, and the comment there justifies that because Volley delivers errors on the main thread. That is still true, but sending message 3 with ACTION_AVATAR and the path means the decision to prompt lives in one place for all three requests. I rewrite that comment so it no longer claims the error is handled directly. Because the anonymous listeners now capture the parameter, the parameters of getDataFromService, getPersonFromService and upHeadImg2Service become final. That does not change their signatures for callers.

The prompt is a platform AlertDialog built in a new private method. It uses R.string.error as its title, so the error text users see today survives. The message is specific to the request: "获取个人资料失败，是否重试？", "修改性别失败，是否重试？" or "上传头像失败，是否重试？". It has a "重试" button and a "取消" button. I make the dialog non-cancelable. Otherwise a back press would dismiss it without running either branch, and the cancel handling below would be skipped.

Declining needs a little care for each kind. For the profile, the screen still shows the values initView() loaded, so I toast "当前显示的是本地保存的资料" to make that explicit. For the avatar, declining ends where today's code ends, with the "上传失败" toast, so that text is not lost. For gender, the field sex still holds the choice made in itemsOnClick, even though the server never confirmed it. Case 1 is the only place that reads it, and it only runs after a fresh choice, so leaving it would be harmless today. Still, I reload it from the "sex" preference so the field goes back to what the class documents it as holding. When the user accepts a gender retry, sex is deliberately left alone, so case 1 can apply the label and the preference once the server confirms.

Dialogs bring a lifecycle issue that toasts do not have. The nickname and phone rows call finish(), and the back button does too, so the activity can go away while a request is in flight. Showing a dialog on a finishing activity, or leaving one open when it is destroyed, leaks the window. So the method returns early when isFinishing() is true. The dialog is kept in a field so it can be dismissed in an onDestroy override that then calls super. If an earlier prompt is somehow still showing, it is dismissed before a new one is created, so prompts never stack. ActivityEx probably does not redeclare onDestroy with wider access, but that still has to be checked. A protected override only compiles if it does not.

Here is a concrete example. Say the user chooses 女 from the gender popup while offline. sex becomes female, and getData gets ".../member/update.jhtml?username=<openId>&gender=female". Today, after the two attempts time out, the dialog closes, the R.string.error toast appears and nothing else happens. With the change, case 3 receives arg1 ACTION_GENDER and that URL in obj, and the prompt appears. Tapping 重试 calls getData with the same URL, which shows "正在提交数据..." again. When the server answers success, case 1 sees sex equal to female, sets the female label and stores the preference, exactly as a first-time success would.

A second example is the upload. The crop returns a bitmap, and FileUtil.saveFile writes it as "temphead.jpg" and returns its path. The multipart request to uploadcard.jhtml then fails. Today the user sees "上传失败" and has to start again from the camera or album. With the change, the prompt offers to upload that same path again, and upHeadImg(path) runs the same upload with "正在上传图片，请稍候...". A success still goes through case 5 and sets the new avatar from imgpath.

As a defensive fallback, case 3 only prompts when msg.obj is a String. Anything else falls back to the old toast. After this change every sender of message 3 supplies a string, so the fallback only matters if an empty message 3 is ever sent again.

A test should pin down several things. A network error from each of the three requests produces a prompt whose wording matches that request. 重试 calls the right entry point with the exact URL or path that failed. 取消 on the gender prompt restores sex from the stored preference and leaves the label untouched. 取消 on the upload prompt shows "上传失败". A server answer with a non-success type still goes through case 2 with no prompt. Finally, a failure that arrives after finish() shows no dialog, and destroying the activity while the prompt is open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
 package elmerel.guide.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,15 @@
 	private static String female = "女";
 	private String urlpath;
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";// 头像文件名称
+	/**
+	 * Carried in arg1 of message 3 so a network failure can be matched to the request that
+	 * failed and offered again; obj then holds the url or file path that request was sent with.
+	 */
+	private static final int ACTION_PROFILE = 0;
+	private static final int ACTION_GENDER = 1;
+	private static final int ACTION_AVATAR = 2;
+	/** The retry prompt now on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -342,9 +353,10 @@
 	}
 	/**
 	 * POSTs the gender update. A "success" type sends message 1 and any other type sends message
-	 * 2, each carrying the server's content text; a network failure sends message 3.
-	 */
-	protected void getDataFromService(String string) {
+	 * 2, each carrying the server's content text; a network failure sends message 3 tagged with
+	 * ACTION_GENDER and the request url, so the same update can be sent again.
+	 */
+	protected void getDataFromService(final String string) {
 		StringRequest request = new StringRequest(Request.Method.POST,string, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -363,7 +375,8 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendEmptyMessage(3);
+				Message message = mHandler.obtainMessage(3, ACTION_GENDER, 0, string);
+				mHandler.sendMessage(message);
 			}
 		});
 		// A 5-second timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 5
@@ -383,9 +396,10 @@
 	}
 	/**
 	 * GETs the profile as a PersonalBean whose nested message carries the status. Success sends
-	 * the whole bean as message 4 for upDataUI.
-	 */
-	protected void getPersonFromService(String string) {
+	 * the whole bean as message 4 for upDataUI. A network failure sends message 3 tagged with
+	 * ACTION_PROFILE and the request url, so the profile can be fetched again.
+	 */
+	protected void getPersonFromService(final String string) {
 		LogUtil.e("personal===url="+string);
 		StringRequest request = new StringRequest(Request.Method.GET,string, new Response.Listener<String>() {
 			@Override
@@ -407,7 +421,8 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendEmptyMessage(3);
+				Message handlerMessage = mHandler.obtainMessage(3, ACTION_PROFILE, 0, string);
+				mHandler.sendMessage(handlerMessage);
 			}
 		});
 		request.setRetryPolicy(new DefaultRetryPolicy(5*1000, 1,1.0f));
@@ -429,9 +444,10 @@
 	}
 	/**
 	 * Sends the saved crop file as a multipart part named "f_file[]", with the username in the
-	 * query string.
-	 */
-	protected void upHeadImg2Service(String string){
+	 * query string. A network failure sends message 3 tagged with ACTION_AVATAR and the file path,
+	 * so the same cropped file can be uploaded again without taking a new photo.
+	 */
+	protected void upHeadImg2Service(final String string){
 		File file = new File(string);
 		LogUtil.e("file=="+file);
 		String url = "http://api.example:8000/app/api/member/uploadcard.jhtml?username="+openId;
@@ -449,14 +465,97 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("uploadImgError=="+error);
-				// Volley delivers errors on the main thread, so the toast and dialog are handled
-				// here directly instead of through mHandler.
-				showToast("上传失败");
-				closeProgressDialog();
+				// Routed through mHandler like the other requests, so case 3 closes the dialog and
+				// offers to upload the same file again.
+				Message message = mHandler.obtainMessage(3, ACTION_AVATAR, 0, string);
+				mHandler.sendMessage(message);
 			}
 		},"f_file[]",file,null);
 		uploadRequest.setRetryPolicy(new DefaultRetryPolicy(5*1000, 1,1.0f));
 		RequestManager.getRequestQueue().add(uploadRequest);
+	}
+	/**
+	 * Asks whether a request that failed on the network should be sent again.
+	 * @param action one of ACTION_PROFILE, ACTION_GENDER or ACTION_AVATAR
+	 * @param target the url or file path the failed request was sent with
+	 */
+	private void showRetryDialog(final int action, final String target) {
+		// A finishing activity can no longer show a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message;
+		switch (action) {
+		case ACTION_PROFILE:
+			message = "获取个人资料失败，是否重试？";
+			break;
+		case ACTION_GENDER:
+			message = "修改性别失败，是否重试？";
+			break;
+		default:
+			message = "上传头像失败，是否重试？";
+			break;
+		}
+		// Not cancelable, so the prompt always ends in one of the two buttons below.
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getString(R.string.error))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest(action, target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetryCancelled(action);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	/** Sends the failed request again through its usual entry point, progress dialog included. */
+	private void retryRequest(int action, String target) {
+		switch (action) {
+		case ACTION_PROFILE:
+			getPerson(target);
+			break;
+		case ACTION_GENDER:
+			// sex still holds the choice being submitted, so case 1 applies it on success.
+			getData(target);
+			break;
+		case ACTION_AVATAR:
+			upHeadImg(target);
+			break;
+		}
+	}
+	/** Leaves the screen consistent when the user declines to retry. */
+	private void onRetryCancelled(int action) {
+		switch (action) {
+		case ACTION_PROFILE:
+			// The rows keep the values initView() read from preferences.
+			showToast("当前显示的是本地保存的资料");
+			break;
+		case ACTION_GENDER:
+			// The server never confirmed the choice, so sex goes back to the stored value.
+			sex = (String) SharedPreferencesUtils.getParam(mActivity, "sex", "");
+			break;
+		case ACTION_AVATAR:
+			showToast("上传失败");
+			break;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     /*处理后台所返回的数据*/
 	private Handler mHandler = new Handler() {
@@ -484,7 +583,13 @@
 				break;
 			case 3: //返回服务器错误
 				closeProgressDialog();
-				showToast(getString(R.string.error));
+				// arg1 says which request failed and obj holds what it was sent with, so the user
+				// can send it again.
+				if (msg.obj instanceof String) {
+					showRetryDialog(msg.arg1, (String) msg.obj);
+				} else {
+					showToast(getString(R.string.error));
+				}
 				break;
 			case 4://获取数据成功
 				closeProgressDialog();
